The table's parameter editors are looked up two ways, and they disagree. getTableCellEditorComponent accepts a negative column (meaning model index -index - 1) and only reuses a cached editor while its kind fits the cell: a label editor for a virtual cell, an editable one otherwise. prepareEditor does neither. A negative column fails there. It also hands back whatever editor is cached, loaded with the cell value, even when that editor is the wrong kind. prepareEditor should follow the same column and kind rules, and answer null when no fitting editor is cached.

The class keeps one parameter editor per model and per column display name in editorCache. The class comment says it reuses an editor only "while its kind still fits the value of the cell". There are two entry points into that cache. getTableCellEditorComponent is the full path: it builds a new editor when nothing fitting is cached. prepareEditor is the light path: it only hands out what is already there and returns null otherwise.

getTableCellEditorComponent does two things before it touches the cache. First it turns the column into a model index. A negative column is read as -column - 1, and a comment in the block says so. Any other column goes through table.convertColumnIndexToModel. Second it decides whether the cell is a virtual column. That is true when the value is a BigDecimal that compares equal to StrategyListPanel.INVALID_PLUS_ONE. With both in hand it rejects a cached key whose builder is a LabelParamPanel for a normal value. It also rejects a non-label builder for a virtual value. In either case it creates a fresh editor of the right kind with ParamEditor.createEditor.

prepareEditor does neither of these. It always calls table.convertColumnIndexToModel(column), so the negative-column convention is lost. For column -3 the conversion at best passes the negative index through, and model.entries.get(-3) then throws. The other entry point would have used entry 2. prepareEditor also checks only key != null. When the cached editor is a LabelParamPanel and the value is an ordinary number, it still calls setValue2 on the label editor and returns its component. The reverse case goes the same way. When an editable editor is cached and the value is the virtual marker, the marker is pushed into the editable editor and that editor is returned. So the light path can show the wrong kind of editor. It can also overwrite the state of an editor that getTableCellEditorComponent would have thrown away and rebuilt.

The cause is plain duplication. The column rule and the kind rule live inline in one method and were never carried over to the other. Patching prepareEditor with another copy of the same conditions would fix today's symptom, but it leaves three copies of a subtle boolean waiting to drift again. I would rather give each rule exactly one home and have both methods call it.

So I am adding three small static helpers next to decode. toModelColumn(table, column) holds the negative-column rule and the view-to-model conversion. Its Javadoc takes over the comment that now sits inside getTableCellEditorComponent, because once that block goes the comment would describe nothing. isVirtualValue(value) holds the BigDecimal comparison against INVALID_PLUS_ONE, unchanged. fitsValue(key, isVirtualColumn) answers whether a cached key may be reused. A null key never fits. Otherwise the key fits exactly when the cell is virtual and the builder is a LabelParamPanel, or when neither holds.

That last helper is a faithful rewrite of the existing condition. The old test is key == null, or virtual and not label, or not virtual and label. The two non-null branches together say that virtual and label differ, so the negation is isVirtualColumn == (key.builder instanceof LabelParamPanel). I keep the null check as an explicit early return inside the helper. Then the reuse decision in getTableCellEditorComponent reads as !fitsValue(key, isVirtualColumn), and the branch it guards is untouched.

The helpers are protected rather than private. EmptyCellEditor extends this class and overrides both prepareEditor and getTableCellEditorComponent, so it may well want the same rules. Making them available costs nothing. The names are new, so they cannot clash with anything that already calls this class. getItemAt, prepareEditor and getTableCellEditorComponent keep their signatures.

In prepareEditor the lookup stays the same: the model from the StrategyTable2, the entry at the model index, and editorCache.get(emptyKey.update(model, p.displayName)). Only the index and the guard change. When fitsValue fails, the method returns null before touching the builder. This matters. A mismatched editor is about to be replaced on the full path anyway, and loading the virtual marker into an editable editor, or a real number into a label editor, is exactly what the full path avoids. When it fits, setValue2 is called and key.component is returned as before. I am also replacing the dangling else without braces with a single early return, which is easier to read, and adding a Javadoc that states the null contract, since callers now get null in one more case.

In getTableCellEditorComponent the colIdx declaration, the isVirtualColumn computation and the bare brace block with the if/else collapse into two lines that call the helpers. The results are identical for every input, so StrategyTable2, which calls this method on a default ParamCellEditor2, sees no difference. I am also turning the "(non-Javadoc)" comment on this method into a real Javadoc. It now says that the column may be negative and that a cached editor of the wrong kind is rebuilt, because that contract is what prepareEditor now mirrors.

Here are two worked examples. First, a table whose third entry has a cached LabelParamPanel, and a caller that invokes prepareEditor with view column 2 mapping to model 2 and the value BigDecimal 5. Today the label editor receives 5 through setValue2 and its component is returned. After the change, fitsValue sees a non-virtual value and a label builder, prepareEditor returns null, and the label editor is left alone. Second, prepareEditor with column -3 and a cached editable editor for entry 2, with an ordinary value. Today the index is not decoded and entries.get is asked for a negative position. After the change toModelColumn yields 2, the editable editor fits, it receives the value, and its component comes back. getTableCellEditorComponent gives the same answers for both inputs today as after the change.

There are some edge cases to confirm. A null value is not a BigDecimal, so it counts as non-virtual in both methods, as it did before. A value such as INVALID_PLUS_ONE with a different scale is still matched through compareTo, so the virtual test is unchanged. An entry with no cached editor still yields null from prepareEditor. An out-of-range non-negative column still fails in the table or in entries.get, as it does now. I am not adding a range guard, because that would be a separate concern. EmptyCellEditor overrides prepareEditor, so whether it benefits depends on whether it delegates to super. That probably needs checking, since its behaviour changes only if it does.

A test should pin down several things. With a LabelParamPanel cached for a column, prepareEditor must return null for an ordinary value and must not call setValue2 on the cached builder. With an editable editor cached, prepareEditor must return null for the INVALID_PLUS_ONE marker. prepareEditor with a negative column must resolve to the same cache entry that getTableCellEditorComponent resolves for that column. Finally, getTableCellEditorComponent must keep building a new editor exactly when the cached one is missing or of the wrong kind, and keep reusing it otherwise.

The stopCellEditing and cancelCellEditing logging and the TEXTS table are outside this concern and stay exactly as they are. So do getCellEditorValue, isCellEditable, shouldSelectCell and the listener methods.

@@ -18,7 +18,9 @@
 
 /**
  * Cell editor that keeps one parameter editor per model and column name and reuses it
- * while its kind still fits the value of the cell.
+ * while its kind still fits the value of the cell: a label editor for a virtual column,
+ * an editable one otherwise. Both lookups, {@link #prepareEditor} and
+ * {@link #getTableCellEditorComponent}, resolve columns and judge that fit the same way.
  */
 public class ParamCellEditor2 extends AbstractCellEditor implements TableCellEditor
 {
@@ -59,53 +61,90 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Maps a column handed to this editor to an index into the entries of the model.
+	 * A negative column carries the model index as -index - 1; any other column is a
+	 * view index and is converted through the table.
+	 */
+	protected static int toModelColumn(JTable table, int column)
+	{
+		if (column < 0)
+		{
+			return -column - 1;
+		}
+		return table.convertColumnIndexToModel(column);
+	}
+
+	/**
+	 * Tells whether a cell value marks a virtual column, which is shown with a label
+	 * editor instead of an editable one.
+	 */
+	protected static boolean isVirtualValue(Object value)
+	{
+		return value instanceof BigDecimal && ((BigDecimal)value).compareTo(StrategyListPanel.INVALID_PLUS_ONE) == 0;
+	}
+
+	/**
+	 * Tells whether a cached editor is of the kind the cell needs: a label editor for a
+	 * virtual column, an editable one otherwise. A missing editor never fits.
+	 */
+	protected static boolean fitsValue(StrategyCellKey key, boolean isVirtualColumn)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		return isVirtualColumn == (key.builder instanceof LabelParamPanel);
+	}
+
 	public StrategyParamEntry getItemAt(JTable table, int colIdx) {
 		return ((StrategyTable2)table).getModel().entries.get(colIdx);
 	}
 	
+	/**
+	 * Returns the cached editor of the cell loaded with the given value. The column may
+	 * be negative, carrying the model index as -index - 1. Returns null, leaving the
+	 * cached editor untouched, when no editor is cached for the column yet or when the
+	 * cached one is of the wrong kind for the value.
+	 */
 	public JComponent prepareEditor(JTable table, Object value, boolean isSelected, int row, int column) 
 	{
-		int colIdx = table.convertColumnIndexToModel(column);
+		int colIdx = toModelColumn(table, column);
 
 		SpanColumn model = ((StrategyTable2)table).getModel();
 		StrategyParamEntry p = model.entries.get(colIdx);
 		StrategyCellKey key = editorCache.get(emptyKey.update(model, p.displayName));
 
-		if (key != null)
-		{
-			key.builder.setValue2(value);
-		}
-		else
+		if (!fitsValue(key, isVirtualValue(value)))
+		{
 			return null;
+		}
+		key.builder.setValue2(value);
 		
 		return key.component;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the editor of the cell loaded with the given value. The column may be
+	 * negative, carrying the model index as -index - 1. A cached editor is reused only
+	 * while its kind fits the value; otherwise a new editor of the right kind is built
+	 * and cached in its place.
+	 *
 	 * @see javax.swing.table.TableCellEditor#getTableCellEditorComponent(javax.swing.JTable, java.lang.Object, boolean, int, int)
 	 */
 	@Override
 	public Component getTableCellEditorComponent(final JTable table, final Object value,
 			boolean isSelected, int row, int column) 
 	{		
-		int colIdx;
-		boolean isVirtualColumn = value instanceof BigDecimal && ((BigDecimal)value).compareTo(StrategyListPanel.INVALID_PLUS_ONE) == 0;
-		{
-			// a negative column carries the model index as -index - 1
-			if (column < 0)
-			{
-				colIdx = -column - 1;		
-			}
-			else
-				colIdx = table.convertColumnIndexToModel(column);
-		}
+		int colIdx = toModelColumn(table, column);
+		boolean isVirtualColumn = isVirtualValue(value);
 
 		SpanColumn model = ((StrategyTable2)table).getModel();
 
 		StrategyParamEntry p = model.entries.get(colIdx);
 		StrategyCellKey key = editorCache.get(emptyKey.update(model, p.displayName));
 		
-		if (key == null || isVirtualColumn && !(key.builder instanceof LabelParamPanel) || !isVirtualColumn && key.builder instanceof LabelParamPanel)
+		if (!fitsValue(key, isVirtualColumn))
 		{
 			final StrategyParam param = p.param.copy();
 			ParamEditor builder = isVirtualColumn ? ParamEditor.createEditor(param, (StrategyTable2) table, null)
